Apps using the live integration have to pause and resume the stream themselves whenever the app moves between background and foreground. The agent already receives those events but ignores them. An opt-in option should pause a running live stream in the background and resume it on return.

The agent registers itself as an ApplicationListener in its constructor, so onBackground and onForeground already reach every instance. In the base class both hooks are empty, though, and the class already has pauseLive, resumeLive and isLiving. Every app that wants a stream to stop broadcasting while the user is elsewhere has to rebuild the same background and foreground bookkeeping outside the agent, even though the agent has all the pieces.

I want a per-instance switch, off by default, plus the base hooks acting on it. When the switch is on and isLiving() is true, onBackground calls pauseLive() and remembers that it did so. onForeground calls resumeLive() only when that flag is set, then clears it. The flag matters: without it, coming to the foreground would resume a stream that the user paused on purpose, or one that was never running. I am keeping this in the base hooks rather than asking each implementation to do it, because the control methods all live on this class and a subclass only needs to override isLiving, pauseLive and resumeLive. A subclass that overrides onBackground itself simply opts out, which matches how the hooks already work.

Since the switch defaults to false, existing behaviour stays the same. For example, with the switch off and a live stream, going to the background calls nothing today and will still call nothing. With the switch on and isLiving() returning true, onBackground calls pauseLive once and the next onForeground calls resumeLive once. A second onForeground calls nothing, because the flag is already cleared. With DefaultDyLiveAgent, isLiving() returns false, so even with the switch on nothing is called. Turning the switch off while paused still lets the pending resume happen, because the agent itself caused the pause. If stopLive runs while the app is in the background, the later resumeLive is probably harmless in real implementations, but that still has to be checked.

The class comment says every hook is empty, and the comment above onBackground says the application hooks are empty. Both become false and need rewording. A test should pin down three things: exactly one pause and one resume across a background/foreground cycle when the switch is on, no calls when it is off, and no resume when nothing was living.

@@ -3,8 +3,9 @@
  * updates, do nothing here. createInstance builds a single shared instance from the class named
  * under the "dylive_agent_class" config key, or falls back to DefaultDyLiveAgent and records that
  * in useDefault. Each instance registers itself for application and activity lifecycle callbacks
- * in its constructor and unregisters in finalize. Every control method and lifecycle hook here is
- * empty or returns false, so an implementation overrides only what it needs.
+ * in its constructor and unregisters in finalize. Apart from an opt-in pause of a running live
+ * while the app is in the background, every control method and lifecycle hook here is empty or
+ * returns false, so an implementation overrides only what it needs.
  */
 package com.lannorio.dylive;
 
@@ -84,6 +85,15 @@
     public boolean isAvailable() { return false; }
     public boolean isUseDefault() { return useDefault; }
 
+    private boolean pauseInBackground = false;
+    private boolean pausedByBackground = false;
+
+    /**
+     * 设置 App 进入后台时是否自动暂停动态，回到前台时自动恢复
+     */
+    public void setPauseInBackground(boolean enable) { pauseInBackground = enable; }
+    public boolean isPauseInBackground() { return pauseInBackground; }
+
     /**
      * 动态账号更新服务器通知
      *
@@ -192,12 +202,23 @@
     @Override
     public void attachBaseContext(Context context) {}
     /**
-     * Application-level hooks from ApplicationListener, also empty in the base.
-     */
-    @Override
-    public void onBackground() {}
-    @Override
-    public void onForeground() {}
+     * Application-level hooks from ApplicationListener. onBackground and onForeground pause and
+     * resume a running live when setPauseInBackground is enabled; the rest are empty in the base.
+     */
+    @Override
+    public void onBackground() {
+        if (pauseInBackground && isLiving()) {
+            pausedByBackground = true;
+            pauseLive();
+        }
+    }
+    @Override
+    public void onForeground() {
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            resumeLive();
+        }
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {}
     @Override
